The add-product-to-subscription dialog always opens on the first packaging unit, the first subscription and an amount of one. When the dialog is rebuilt after the user has already picked something else, those picks cannot be carried over, and the user has to choose everything again.

Please let a caller build the view model with an earlier choice of packaging unit, subscription and amount, identified by list positions. A position that no longer exists should fall back to the first entry. The amount should be one if its packaging unit is gone or the amount is below one. Callers that pass no choice must get what they get today.

The converter has a single entry point, apply, which receives a Tuple and nothing else. From the packaging units response it takes get(0), from the subscriptions it converts get(0), and the amount text comes from QuantityFormatter.formatAmount with a literal 1. All three starting values are therefore fixed in the code, and a caller has no way to influence them. For a first opening that is a sensible default. For a dialog that is rebuilt after the user has made choices, it throws those choices away.

AddProductToSubscriptionPresenter holds this converter in a field, and the application component constructs it together with a SubscriptionConverter. The class also implements Function<Tuple, ...>, so apply has to keep its signature to stay usable in a reactive chain, which is probably how the presenter uses it. I leave apply as it is for callers and have it hand over to a second method that also takes the packaging unit position, the subscription position and the amount. Passing 0, 0 and 1 from apply reproduces the present defaults.

Two other routes suggest themselves. One is a third tuple entry carrying the selection, but the header describes a tuple with two fixed positions, and reading a further index on tuples that do not have it would probably fail. The other is keeping the selection in constructor fields, but a selection belongs to one opening of the dialog, while the converter is built once and held. Method parameters keep the converter free of state and leave its construction alone.

The packaging unit needs the most care, because it is read twice. The selected display unit comes from the converted list, while the amount text and the quantity unit come from the raw unit. Today both sides read index 0 and agree. If only one side followed the requested position, the dialog would show one unit as selected with an amount formatted for another. I resolve the position once into unitPosition and use it on both sides. This relies on PackagingUnitConverter returning one entry per raw unit in the same order; that is probably so, but it should be checked, since index 0 alone hardly depended on it.

Remembered positions can go stale, because the lists come from service responses and may be shorter the next time. A position outside the list, negative or too large, falls back to the first entry instead of throwing. An empty list is a different matter: the fallback yields 0, and get still throws IndexOutOfBoundsException, just as the comment there warns today. I do not want to hide that case behind this feature, so the comment stays, with only its wording adjusted.

The amount only means something together with its unit: four of one packaging unit is not four of another. So when the unit position has to fall back, the amount goes back to one instead of being carried over to a different unit. When the unit is still there, the amount is used, with anything below one raised to one. The subscription is independent of this, and its fallback leaves unit and amount alone.

Take three packaging units and two subscriptions, where the user had chosen unit position 2, subscription position 1 and an amount of 4. Under the present lines the rebuilt dialog selects unit 0 and subscription 0, and the text is formatAmount(1, ...) with the first unit's values. With the new method it selects unit 2 and subscription 1, and the text is formatAmount(4, ...) with the third unit's values. If the service now returns only two packaging units, position 2 is out of range, so unit 0 is selected with an amount of 1, while subscription 1 remains selected.

Positions have one limit: if the service returns the same number of entries in another order, a position points at a different entry and nothing here notices. Matching on an identifier would be sturdier, but I would first have to confirm that both models offer a stable one. Positions fit the way this code already picks its entries, and the method's comment says plainly that they refer to the lists in the tuple.

Tests should pin down that apply gives the same result as a selection of 0, 0 and 1, and that a valid selection moves the display unit, the amount text, the quantity unit and the subscription together. Further cases should cover a position equal to the list size, a position of -1, an amount of 0 with a valid unit, and a stale unit position combined with a larger amount. One last case should keep the exception for an empty list in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for the add-product-to-subscription dialog from a tuple holding a
  * packaging-units response at index 0 and a subscriptions overview at index 1. It preselects the
- * first packaging unit and the first subscription, formats a starting amount of one unit, and
- * attaches translated labels. The two injected converters turn the raw first subscription and the
- * raw packaging units into their display forms.
+ * first packaging unit and the first subscription and formats a starting amount of one unit, unless
+ * the caller passes an earlier selection to restore. It also attaches translated labels. The two
+ * injected converters turn the raw selected subscription and the raw packaging units into their
+ * display forms.
  */
 package com.torlera.core.helpers.converters;
 
@@ -34,6 +35,18 @@
 
     @Override
     public AddProductToSubscriptionDisplayItem apply(Tuple tuple) {
+        return applyWithSelection(tuple, 0, 0, 1);
+    }
+
+    /**
+     * Builds the view model with an earlier selection restored. The positions refer to the lists in
+     * the tuple; one that is out of range falls back to the first entry. The amount belongs to the
+     * packaging unit, so it starts at one again when that unit is gone, and is never below one.
+     */
+    public AddProductToSubscriptionDisplayItem applyWithSelection(Tuple tuple,
+                                                                  int packagingUnitPosition,
+                                                                  int subscriptionPosition,
+                                                                  int amount) {
 
         // The tuple positions are fixed: swapping the order makes these casts throw
         // ClassCastException.
@@ -41,13 +54,16 @@
         GetSubscriptionsOverviewResponse subscriptionsResponse = (GetSubscriptionsOverviewResponse) tuple.get(1);
 
         List<GetSubscriptionsOverviewResponse.Subscription> rawSubscriptions = subscriptionsResponse.getSubscriptions();
-        // Both lists must be non-empty; get(0) throws IndexOutOfBoundsException when the service
+        // Both lists must be non-empty; get throws IndexOutOfBoundsException when the service
         // returns no packaging units or no subscriptions.
-        GetPackagingUnitsResponse.PackagingUnit defaultPackagingUnit = packagingUnitsResponse.getPackagingUnits().get(0);
-        SubscriptionsDisplayItem defaultSubscription =
-                subscriptionConverter.toDisplayItem(subscriptionsResponse.getSubscriptions().get(0));
+        int unitPosition = positionOrFirst(packagingUnitPosition, packagingUnitsResponse.getPackagingUnits());
+        GetPackagingUnitsResponse.PackagingUnit selectedPackagingUnit =
+                packagingUnitsResponse.getPackagingUnits().get(unitPosition);
+        int startAmount = unitPosition == packagingUnitPosition ? Math.max(amount, 1) : 1;
+        SubscriptionsDisplayItem selectedSubscription = subscriptionConverter.toDisplayItem(
+                rawSubscriptions.get(positionOrFirst(subscriptionPosition, rawSubscriptions)));
         // The selected unit below is taken from this converted list, while the amount text and
-        // quantity unit come from the raw first unit, so both sides read index 0.
+        // quantity unit come from the raw unit, so both sides read the same position.
         List<PackagingUnit> packagingUnits = packagingUnitConverter.apply(packagingUnitsResponse);
 
         // assemble display items
@@ -60,14 +76,14 @@
 
         AddProductToSubscriptionDisplayItem.AmountData amountData =
                 new AddProductToSubscriptionDisplayItem.AmountData()
-                .setSelectedPackagingUnit(packagingUnits.get(0))
-                .setSelectedAmountText(QuantityFormatter.formatAmount(1, defaultPackagingUnit.getPu(), defaultPackagingUnit.getQuantityUnit()))
-                .setQuantityUnit(defaultPackagingUnit.getQuantityUnit())
+                .setSelectedPackagingUnit(packagingUnits.get(unitPosition))
+                .setSelectedAmountText(QuantityFormatter.formatAmount(startAmount, selectedPackagingUnit.getPu(), selectedPackagingUnit.getQuantityUnit()))
+                .setQuantityUnit(selectedPackagingUnit.getQuantityUnit())
                 .setPackagingUnits(packagingUnits);
 
         AddProductToSubscriptionDisplayItem.SubscriptionData subscriptionData =
                 new AddProductToSubscriptionDisplayItem.SubscriptionData()
-                .setSelectedSubscription(defaultSubscription)
+                .setSelectedSubscription(selectedSubscription)
                 .setSubscriptions(rawSubscriptions);
 
         return new AddProductToSubscriptionDisplayItem()
@@ -75,4 +91,9 @@
                 .setAmountData(amountData)
                 .setSubscriptionData(subscriptionData);
     }
+
+    // The lists may have become shorter since the selection was made.
+    private static int positionOrFirst(int position, List<?> items) {
+        return position >= 0 && position < items.size() ? position : 0;
+    }
 }
